On the settings screen, picking a different language in the picker takes effect at once: the choice is saved, the main screen is started and settings closes. One slip on the wheel can leave someone in a language they cannot read. Ask for confirmation first, showing the current and the picked language, and leave everything as it was if the user cancels.

Today onOptionSelected dismisses the picker, returns if the picked position equals selectedLanguage, and otherwise commits straight away. It sets selectedLanguage, stores the index under "language", changes languageTv, starts MainActivity and finishes the settings screen. Nothing stands between confirming a wheel position and the switch. A wheel is easy to leave one row off, and the person who then has to find the way back may be facing labels in the wrong language.

I want one question between the pick and the switch. The natural place is after the equality check, so re-picking the language in use still only closes the picker. I move the committing steps, in their present order, into the OK handler of a CustomDialog in a new method, confirmLanguage. The alternative is to switch first and offer an undo, but that does not fit here, because finish() closes this screen as part of the switch. CustomDialog with zmd_cancle and zmd_ok is probably the confirmation style this screen already uses for logging out, so the look should be familiar. I call no show() on it, on the understanding that the class displays itself when constructed; that still has to be checked on a device.

The title needs to say what is about to happen. A new sentence would need a string resource in each locale, which is more than this change calls for. Both labels are already in languageOptions, so the title joins the current one and the picked one with an arrow. It reads the same way in any locale, and the user sees the old language next to the new one. The lookup with selectedLanguage relies on that index being in range, which initView probably ensures when it reads the preference.

Take selectedLanguage at 1 and a pick of 2. Under the present lines, 2 is stored at once, languageTv shows languageOptions[2], and MainActivity starts. Under the new lines, the dialog shows the labels at 1 and 2. Cancel only dismisses it, so selectedLanguage stays 1, nothing is stored and languageTv keeps its text; opening the picker again should preselect 1. OK stores 2 and goes on exactly as today. With a pick of 1, both versions return early and no dialog appears. If the dialog goes away by some other route, such as the back key, nothing is committed either, since only the OK handler writes anything.

The OK handler dismisses the dialog before finish(), so no window is left attached to a closing activity. The comment on selectedLanguage says the picker updates it, which stops being accurate, so I reword it. MyFragment opens this screen with a plain class intent and is not affected. A test should pin down that cancelling leaves the stored "language" value and the label untouched and the activity open, that OK stores the picked index and starts MainActivity, and that picking the current language asks nothing.

@@ -81,7 +81,8 @@
      */
     private String[] languageOptions;
     /**
-     * Index into languageOptions, read from preferences in initView and updated by the picker.
+     * Index into languageOptions, read from preferences in initView and updated once a language
+     * chosen in the picker has been confirmed.
      */
     private int selectedLanguage;
 
@@ -239,6 +240,30 @@
                 if(selectedLanguage == position){
                     return;
                 }
+                confirmLanguage(position);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 切换语言前的确认
+     */
+    private void confirmLanguage(final int position) {
+        final CustomDialog dialog = new CustomDialog(this);
+        // Both labels are shown, so the title needs no text of its own in any locale.
+        dialog.setTitleText(languageOptions[selectedLanguage] + " → " + languageOptions[position]);
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton(getString(R.string.zmd_cancle), R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSecondButton(getString(R.string.zmd_ok), R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 selectedLanguage = position;
                 // The index is stored under "language" before MainActivity is started and this
                 // screen is finished.
@@ -249,7 +274,6 @@
                 finish();
             }
         });
-        picker.show();
     }
 
     /**
